The touch layer writes out the distance from the frame centre twice, once when a resize starts and again on every move, and the two copies must stay identical. The long outside-the-image test is also inline. Give each one a single home and keep all touch behaviour the same.

In onTouchEvent, a down event that starts a resize stores startDistance as the hypot of the touch's offset from centerX and centerY. Each later move event computes the same hypot against the same stored centre and divides it by startDistance to get the new scale. The scale ratio is only correct if both expressions measure exactly the same thing. Today that holds only because the two copies happen to match. If someone later changes one of them, for instance to measure from the live frame centre, the ratio would silently drift. The down branch also opens with a four-part comparison against margins, split across two lines, and it hides what the test means: the touch lies outside the image.

I want two small protected helpers beside setFrameMargins. isInMargins(x, y) holds the exact comparisons that are there now. distanceFromCenter(x, y) returns the hypot from the recorded centerX and centerY. I am keeping them as methods on the layer rather than local lambdas or locals, because the distance has to be computed in two different switch cases. Protected matches the style of the existing fields and lets a subclass reuse the geometry. I am not folding the move-band test into a helper, because it is used only once and its inline example comment already explains it.

The comparisons must stay exactly as they are: strict less-than against margins.left and margins.top, and strict greater-than against getWidth() - margins.right and getHeight() - margins.bottom. A touch exactly on an image edge should still count as inside. distanceFromCenter reads centerX and centerY, so on the down path it must be called after they are assigned, as the current line already is. The startDistance > 0 guard stays where it is. The call from CropDialog that constructs the layer, then calls setFrame and setFrameMargins, is unaffected.

With centerX 200 and centerY 150, a down at (230, 190) gives hypot(30, 40) = 50 both now and after the change. A later move to (260, 230) gives 100, so startScale is doubled either way. With margins.left 10, a down at x = 5 returns false under both versions. A test could pin these two cases.

@@ -49,6 +49,17 @@
         margins.set(left, top, right, bottom);
     }
 
+    /** Whether a touch lies in the margins, outside the image. */
+    protected boolean isInMargins(final float x, final float y) {
+        return x < margins.left || y < margins.top || x > getWidth() - margins.right
+                || y > getHeight() - margins.bottom;
+    }
+
+    /** The touch's distance from the frame centre recorded when the resize started. */
+    protected float distanceFromCenter(final float x, final float y) {
+        return (float) Math.hypot(x - centerX, y - centerY);
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final float x = event.getX();
@@ -57,8 +68,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A touch in the margins, outside the image, returns false, so this view does not
                 // take the gesture and gets none of its later events.
-                if (x < margins.left || y < margins.top || x > getWidth() - margins.right
-                        || y > getHeight() - margins.bottom) {
+                if (isInMargins(x, y)) {
                     return false;
                 }
                 // The frame's position relative to this layer, from the difference of the two
@@ -75,7 +85,7 @@
                     dialog.mode = MODE_RESIZE;
                     centerX = left + width / 2;
                     centerY = top + height / 2;
-                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
+                    startDistance = distanceFromCenter(x, y);
                     startScale = frame.getScale();
                 }
                 lastX = x;
@@ -88,7 +98,7 @@
                     // Scale follows the ratio of distances: starting 50 px from the centre at
                     // scale 0.5 and dragging to 100 px asks for 1.0, which scaleTo clamps. The
                     // startDistance check avoids dividing by zero.
-                    frame.scaleTo(startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    frame.scaleTo(startScale * distanceFromCenter(x, y) / startDistance);
                 }
                 lastX = x;
                 lastY = y;
